When a site answers a page request with a redirect that switches between http and https, the loader reports a plain failure, although the page exists one hop away. The fortune source's addresses can probably be moved to https at any time, and every load would then break without warning. Redirects should be followed whichever scheme they point to, up to a sensible limit. Each hop should carry the same User-Agent, cache setting and cookies. A POSTed form should turn into a GET where browsers do that. A redirect to a non-HTTP address should fail cleanly instead of crashing the worker thread.

Today fetch opens one HttpURLConnection on the given URL, sets useCaches, the optional User-Agent and, for a form, the POST headers. It then asks for the response code, and anything outside 200 to 299 becomes null and so onFailure. Redirects are left entirely to HttpURLConnection's own following. As the platform documents it, that following does not cross between http and https. So when an http address answers 301 with a Location on https, getResponseCode returns 301 to fetch. The check "status < 200 || status > 299" turns it into null, and the caller's onFailure runs as if the page were missing.

That redirect is the common one. Sites move to https and leave a permanent redirect behind. The loader is built to fetch pages from a site with cookies on and caching off, so it is exactly the kind of client that hits this. Nothing in the current lines can recover: the 3xx response is just another non-2xx status.

I want fetch to follow redirects itself. I turn off the connection's own following with setInstanceFollowRedirects(false), so every hop goes through the same code and the same rules. I don't want a mix where same-scheme hops follow the platform's rules and cross-scheme hops follow mine. One obvious alternative is to leave the built-in following on and only step in when a 3xx comes back. That would apply one method rule to the platform's hops and another to mine, and two hop counts would run side by side. Handling every hop in one loop keeps a single limit and a single rule.

The connection setup moves into a helper, open(target, post). fetch can then call it once per hop, and it returns a connection ready for getResponseCode. It applies useCaches and userAgent the same way the current code does, so every hop carries the caller's settings. Cookies need nothing extra. enableCookies installs a process-wide CookieHandler, which every connection consults. A cookie set on a redirect response is therefore stored and sent on the next hop, which is what login-style redirect chains rely on.

Inside the loop, a 301, 302, 303, 307 or 308 is a redirect to follow. Other statuses end the loop, and the existing 2xx check decides as it does now. So 304, 300 and the 4xx and 5xx codes still give null. The Location header is resolved with new URL(target, location). That handles absolute addresses and relative ones like "/fortune" or "next.html" against the address that answered. A Location that can't be parsed throws MalformedURLException, which the existing catch already turns into null.

For the method, I follow what browsers do. A 301, 302 or 303 repeats the request as a GET. A 307 or 308 keeps the method, so the empty form is posted again to the new address. The post flag starts as body != null and only ever goes from true to false. A GET never turns into a POST.

The limit is MAX_REDIRECTS, set to 5. The counter starts at 0 and a redirect is followed only while redirects < MAX_REDIRECTS, so at most five redirects are followed. A sixth redirect response returns null, and so does a Location-less redirect, since there is nowhere to go. A redirect loop between two addresses therefore ends in onFailure after five hops instead of spinning on the worker thread.

Scheme checking matters more now that Location drives the next address. A redirect can name ftp: or file:. openConnection would then return something that is not an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException, so it would escape fetch and kill the worker thread, and no callback would ever run. open refuses any protocol other than http or https by throwing an IOException, so the catch turns it into null. This also covers the first address: a non-HTTP url passed to load now gives onFailure instead of an uncaught exception. That is a difference a caller can notice, and I want it. URL lowercases its protocol, so comparing against "http" and "https" is enough.

Connection cleanup needs care because there are now several connections per load. After a redirect, fetch disconnects the current connection and sets the variable to null before opening the next one. The finally block then only ever disconnects the last one. If open itself fails part way, for example when getOutputStream throws while posting, fetch's variable is still null. So open catches the IOException, disconnects its own connection and rethrows. If getResponseCode throws, the connection is already assigned and the finally block closes it as today. I also fix the finally comment, which currently says connection is null only when new URL or openConnection threw.

One compile detail: status is declared before the loop and assigned at its top. The only way out other than return is the break right after that assignment, so it is definitely assigned for the 2xx check. The reading and charset decoding after the check stay as they are.

Take an http address that answers 301 with a Location naming the same path on https, which then answers 200 with "text/html; charset=utf-8". Today fetch sees 301, returns null, and onFailure runs. After the change, the first hop's 301 is followed and the second request goes out as a GET with the same User-Agent and without caches. It gets 200, and the body decoded as UTF-8 reaches onSuccess. Now take a FormBody POST that gets 303 with Location "result". It is resolved against the posting address and fetched with a GET. A 307 instead would post the empty form again to the resolved address.

Other comments must follow the code. The file header and class javadoc now say that fetch follows redirects itself across http and https. The load callback's comment about what null stands for gains the two redirect failures. The fetch javadoc says the same. None of the three LoadCallback methods changes, and callers that pass null or a FormBody to load keep compiling. Those that load addresses which never redirect see the same single request, apart from the instance-follow flag.

A test against a local server should pin down several cases. An http-to-https hop should succeed. A relative Location should resolve correctly. POST should become GET on 302 and 303 but stay a POST on 307. Five redirects should succeed while a sixth gives onFailure. A redirect without Location should give onFailure. A redirect to a file: address should give onFailure, not a crash. A cookie set on the first hop should be sent on the second when enableCookies has been called.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET, or a form POST with an empty body, on a new background thread. It hands the
  * decoded page text, or a failure, to a LoadCallback through a Handler on the main looper. load
  * calls onStart on the caller's thread, then fetch does the blocking I/O off that thread, and the
- * posted Runnable picks onSuccess or onFailure by whether fetch returned null. fetch reads
- * userAgent and useCaches on the worker thread when it opens the connection. enableCookies
+ * posted Runnable picks onSuccess or onFailure by whether fetch returned null. fetch follows
+ * redirects itself, across http and https alike, up to MAX_REDIRECTS hops, and reads userAgent
+ * and useCaches on the worker thread for every connection it opens. enableCookies
  * installs a process-wide CookieManager, which every HttpURLConnection in the process then shares.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
 /**
  * Loads one page over HTTP off the main thread and reports back on it. It goes through
- * HttpURLConnection, so the JVM's http.proxyHost and http.proxyPort apply.
+ * HttpURLConnection, so the JVM's http.proxyHost and http.proxyPort apply. Redirects are followed
+ * here rather than by HttpURLConnection, so a hop between http and https is taken as well.
  */
 public final class PageLoader {
 
@@ -36,6 +38,12 @@
      * yields utf-8.
      */
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The most redirects fetch follows for one load; one more is answered with null, as a loop
+     * would be.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Bound to the main looper, so onSuccess and onFailure run on the UI thread whichever thread
@@ -88,8 +96,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null stands for every failure fetch reports: a bad address, an I/O error
-                        // or a status outside 2xx.
+                        // Null stands for every failure fetch reports: a bad address, an I/O error,
+                        // a status outside 2xx, or a redirect with no Location or past the limit.
                         if (page == null) {
                             callback.onFailure();
                         } else {
@@ -102,19 +110,85 @@
     }
 
     /**
-     * The page's text, or null when it can't be had or its status is not 2xx.
+     * The page's text, or null when it can't be had, its status is not 2xx or its redirects
+     * can't be followed.
      */
     private String fetch(String url, FormBody body) {
         HttpURLConnection connection = null;
         try {
             // A malformed address throws MalformedURLException, an IOException, which the catch
-            // turns into null.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setUseCaches(useCaches);
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            if (body != null) {
+            // turns into null; so does a malformed Location below.
+            URL target = new URL(url);
+            // Starts as a POST for a form; a redirect that turns the request into a GET clears it.
+            boolean post = body != null;
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target, post);
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                // Without a Location there is nowhere to go, and past the limit the chain is
+                // taken for a loop.
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location is resolved against the address that answered with it.
+                target = new URL(target, location);
+                // 301, 302 and 303 repeat the request as a GET, as browsers do; 307 and 308 keep
+                // the method and so post the form again.
+                if (status != 307 && status != 308) {
+                    post = false;
+                }
+                connection.disconnect();
+                connection = null;
+            }
+            // For example 404 or 500 returns null at once, without reading the body.
+            if (status < 200 || status > 299) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1, so the whole body is held in memory.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            // The bytes are decoded with the charset named in Content-Type, or UTF-8 when none is
+            // usable.
+            return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // connection is null when new URL or open threw, open having closed its own
+            // connection, so disconnect is skipped.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to target with userAgent and useCaches applied, sends the empty form
+     * when post is set, and leaves redirects for fetch to follow.
+     */
+    private HttpURLConnection open(URL target, boolean post) throws IOException {
+        // A redirect may point at a scheme such as ftp or file, whose connection is not an
+        // HttpURLConnection; it is refused like any other I/O failure.
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Not an HTTP address: " + target);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(useCaches);
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        try {
+            if (post) {
                 // Method, output flag and headers must be set before getOutputStream, because the
                 // request goes out from that point.
                 connection.setRequestMethod("POST");
@@ -128,31 +202,20 @@
                 // asked for.
                 out.close();
             }
-            int status = connection.getResponseCode();
-            // For example 404 or 500 returns null at once, without reading the body.
-            if (status < 200 || status > 299) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1, so the whole body is held in memory.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            // The bytes are decoded with the charset named in Content-Type, or UTF-8 when none is
-            // usable.
-            return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
-            return null;
-        } finally {
-            // connection is still null when new URL or openConnection threw, so disconnect is
-            // skipped.
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            // fetch never receives this connection, so it is closed here.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * 301, 302 and 303 move the resource, 307 and 308 do so keeping the method; 300 and 304 are
+     * not followed.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     private static Charset charsetOf(String contentType) {
